The POST calls cannot take query parameters separately. Form fields, JSON bodies and multipart parts all go into the body, so a caller whose endpoint also expects values in the query string has to glue them onto the full URL and escape them by hand. One unescaped ampersand silently changes the request. Let the form, JSON and both multipart POST calls accept query parameters as an optional map, encoded by the library and added after any query already in the URL. Existing calls must keep compiling and send the same requests as today.

All four POST functions take a full URL, something that becomes the body, and a header map. In post the map called params goes out as form fields, in postJson the RequestBody is the whole body, and in uploadFile and upload the params map becomes multipart parts. None of them has a parameter that ends up in the query string. The header comment says the get variants send a map as query parameters, so the idea already exists in this interface, but only for requests without a body.

The only route left to a caller is the URL string itself. That works while the values are plain, and it goes wrong quietly when they are not. Suppose a JSON call needs a query value name equal to a&b. Appending it by hand gives a URL ending in ?name=a&b, which reads as name with the value a plus a second, empty parameter called b. Nothing fails on the client; the server simply receives something else. With a query map holding name to a&b, Retrofit encodes the value and the URL ends in ?name=a%26b, which decodes back to what the caller meant.

I want the same mechanism on all four, so each gets a queryMap parameter annotated with @QueryMap. Retrofit allows query parameters next to @FieldMap, @Body and the multipart annotations, so neither the body nor the content type is affected. The value type is Any with @JvmSuppressWildcards, the same shape post uses for its form fields. That annotation matters: without it Kotlin emits a wildcard in the generic signature, and Retrofit refuses wildcard parameter types when it builds the method. Numbers and booleans can then be passed directly and are turned into strings.

Position is the part that needs care. Both ComboClient and StoreClient call postJson with the URL, the body and the default headers as positional arguments. If the query map sat before headerMap, that third argument would still type-check, because a map of strings is also a map of Any in Kotlin, and the headers would silently end up in the query string. So queryMap goes last everywhere, with an empty default. uploadFile has no defaults on its other maps and I leave those required; only the new parameter is optional there, so that present calls still compile.

The alternative is an extra overload per function that includes the query map. I don't like it here: with default arguments on most of these parameters, two close overloads make named calls hard to read and can become ambiguous, and the interface would gain four more declarations that differ by one map. Asking callers to build the URL with an HttpUrl builder first would also solve the encoding, but every caller would then repeat work the annotation already does.

Two edge cases are worth stating in the comments. When the URL already carries a query, the new entries are appended: upload?type=1 with a map of page to 2 becomes upload?type=1&page=2. They do not replace an entry of the same name, so type given in both places is sent twice. An empty map, which is what every present call gets by default, adds nothing, and the URL goes out as it does now. The @Url parameter stays first, which Retrofit requires, since it rejects a URL that comes after a query parameter.

The file header describes what each call sends, so it should mention the optional query map as well. The short comments on the four functions name only the content type; once a function takes two or three maps of similar type, it helps to say which goes into the body, which into the headers and which onto the URL. Any hand-written test fake that implements the interface would need the extra parameter too, which still has to be checked.

A test against a local mock server should pin down a few things: a postJson call with three positional arguments still sends its headers as headers and has no query; a value containing an ampersand arrives intact; a query already in the URL survives; and for post and the multipart calls, query entries appear on the request line and never in the body.

@@ -4,7 +4,8 @@
  * themselves. The get and post variants send a map as query parameters or form fields, with values
  * turned into strings. postJson sends a prepared RequestBody as JSON. uploadFile and upload build
  * multipart requests from file parts and named RequestBody fields, where each map key becomes a
- * part name. Per-call headers come in through @HeaderMap.
+ * part name. Per-call headers come in through @HeaderMap. Every POST call also takes an optional
+ * @QueryMap, whose entries are encoded and appended to the query string of the URL, not the body.
  */
 package com.privetec.sdk.core.networking.service
 
@@ -57,6 +58,12 @@
 
     /**
      * POST表单请求(application/x-www-form-urlencoded)
+     *
+     * @param fullUrl 完整URL，可以自带查询参数
+     * @param params 表单字段，写入请求体
+     * @param headerMap 本次请求的请求头
+     * @param queryMap 查询参数，编码后追加到URL，不写入请求体；
+     *                 URL中已有的参数会保留，同名参数不会被覆盖
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
@@ -64,23 +71,38 @@
     suspend fun post(
         @Url fullUrl: String,
         @FieldMap params: Map<String, @JvmSuppressWildcards Any> = mapOf(),
-        @HeaderMap headerMap: Map<String, String> = mapOf()
+        @HeaderMap headerMap: Map<String, String> = mapOf(),
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any> = mapOf()
     ): Response<ResponseBody>
 
     /**
      * POST JSON请求
+     *
+     * @param fullUrl 完整URL，可以自带查询参数
+     * @param params JSON请求体
+     * @param headerMap 本次请求的请求头
+     * @param queryMap 查询参数，编码后追加到URL，不写入请求体；
+     *                 URL中已有的参数会保留，同名参数不会被覆盖
      */
     @Headers("Content-Type: application/json")
     @POST
     suspend fun postJson(
         @Url fullUrl: String,
         @Body params: RequestBody,
-        @HeaderMap headerMap: Map<String, String> = mapOf()
+        @HeaderMap headerMap: Map<String, String> = mapOf(),
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any> = mapOf()
     ): Response<ResponseBody>
 
 
     /**
      * POST提交文件(multipart/form-data)
+     *
+     * @param fullUrl 完整URL，可以自带查询参数
+     * @param parts 文件部分，写入请求体
+     * @param params 其他表单部分，键为part名称
+     * @param headerMap 本次请求的请求头
+     * @param queryMap 查询参数，编码后追加到URL，不写入请求体；
+     *                 URL中已有的参数会保留，同名参数不会被覆盖
      */
     @Multipart
     @POST
@@ -88,18 +110,26 @@
         @Url fullUrl: String,
         @Part parts: List<MultipartBody.Part>,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any> = mapOf()
     ): Response<ResponseBody>
 
     /**
      * POST提交文件(multipart/form-data)
+     *
+     * @param fullUrl 完整URL，可以自带查询参数
+     * @param params 表单部分，键为part名称
+     * @param headerMap 本次请求的请求头
+     * @param queryMap 查询参数，编码后追加到URL，不写入请求体；
+     *                 URL中已有的参数会保留，同名参数不会被覆盖
      */
     @Multipart
     @POST
     suspend fun upload(
         @Url fullUrl: String,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody> = mapOf(),
-        @HeaderMap headerMap: Map<String, String> = mapOf()
+        @HeaderMap headerMap: Map<String, String> = mapOf(),
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any> = mapOf()
     ): Response<ResponseBody>
 
 }
